The settings tests cover a successful phone change and a run of refusals, but never whether the change-phone screen recovers after a wrong code, what happens when the person leaves it with back, or what the settings list shows before any change. The password test does not check that a refused entry leaves the screen open. The application-level logout test also checks less than the settings logout does. The coverage should include the retry path, the abandoned change, the phone shown before and after, and the token being cleared on both logout paths.

Today the change-phone coverage has two tests. The success test sends a code for a free number, submits it, and checks the stub database, the stored phone, the result code and the "phone" extra. It then passes the result back to the settings by hand and reads row 1's detail text. The refusal test walks the missing-code, wrong-code and already-bound refusals in turn and ends with the screen open and the old phone kept. Neither test shows that a person who gets the code wrong once can still finish the change, and neither covers someone who backs out of the screen.

The retry path matters because it is what a real user hits most often: mistype the code, see the error toast, correct it, submit again. The refusal test already shows that, after a wrong code, submitting the sent code reaches the server's next check, the already-bound refusal, and is not refused as a bad code again. So the stub keeps the sent code valid across a wrong attempt. That means a retry test on the free number "13900000043" can rely on the same code working the second time, and should end exactly like the success test does.

The abandoned change is the other gap. A code is sent and may even be typed, but the person presses back. I expect the screen to finish with the default cancelled result, the stub database and the local store to keep "13800000041", and the settings row to keep showing it once the cancelled result reaches the settings. UpdatePhoneActivity probably does not override back with a confirmation dialog; if it did, the test would show that at once. So I call onBackPressed and assert isFinishing, not a dialog.

Both new phone tests, and the existing success test, need the same hand-made return of the result. Today that return is spelled out inline: fetch the intent the settings started for a result, call receiveResult with RESULT_OK and the result intent, and idle the main looper. I move it into one helper that takes the settings and the change-phone screen and forwards whatever result code and intent the screen finished with. For the success test this passes the same values as before, because that test has just asserted RESULT_OK and read the result intent from the same shadow. For the cancelled case it forwards RESULT_CANCELED with a null intent, which is what Android delivers when a screen finishes without setting a result.

Reading row 1's detail text is also inline today: cast the list, fetch the holder at the position, find R.id.detail and read its text. The new checks read it before the change, after a cancel, after a refusal and after a retry. So I give it a small helper that takes the settings and a position. The existing assertion on "13900000043" then goes through that helper with the same lookup underneath, so it checks no less than before.

What the settings show before any change is currently unchecked. The success test only proves the row shows the new phone afterwards. That could pass even if the row were blank at first and only filled in on result. Checking that row 1 reads "13800000041" straight after the settings open pins the initial display down. It also gives the cancel test a meaningful baseline: the row shows "13800000041" before, and must still show it after the cancelled result. As with clickRow, the helper does no layout itself, so it relies on Screens.start leaving the list laid out, which clickRow already depends on.

The refusal test ends with the screen open and the old phone in the database and in UserInfoHelper. I add one more line there: the settings row still reads "13800000041". No result has been delivered, so this mostly guards against the settings refreshing from a half-finished request. It is cheap and belongs with the other "nothing changed" checks.

The password test has two refusals asserted without waiting, the mismatch toast and the at-least-8 toast, and then checks that the stored password is still "old". It never checks that the screen itself stayed open. A screen that showed the toast and then finished would pass today, and the person would lose the entries. One assertFalse on change.isFinishing() after the refusals closes that. It sits after the stored-password check, while nothing has been sent yet.

For the application-level logout, the test checks the login flag, the chat session, that the settings finish, and that LoginActivity is started through the application. The settings logout test additionally checks that the token is the empty string. Both paths end a session, so a token left behind by the application logout would be just as wrong. It would probably be sent with the next request from the login screen. I add the same assertEquals("", UserInfoHelper.getUserToken(settings)) there. I do not add the push-alias check to that test, because nothing in it sets an alias first. Whether the application logout clears the alias is a separate question that I leave out of this change.

Take the retry test with a sent code of, say, "5821". The wrong entry is then "0000", following the same rule as the refusal test, which picks "1111" only when the sent code is "0000". The first submit must yield "验证码错误" within 3000 ms, with the screen open and user 1's phone still "13800000041". The second submit with "5821" must finish the screen within 3000 ms, set the phone to "13900000043" in the stub and in UserInfoHelper, and give RESULT_OK. Passing that back must show "13900000043" in row 1.

In the cancel test, with the same sent code typed but back pressed instead of submit, the screen is finishing at once with result code RESULT_CANCELED. user("phone") and getUserphone both stay "13800000041". After the cancelled result is passed back and the looper idled, row 1 still reads "13800000041". Under the present tests neither sequence is exercised at all.

I reuse "13900000043" in the new tests, not a fresh number. setUp loads the fixture for every test, so the stub starts from the same state each time, and that number is known to be free for user 1. A number I have not seen in the fixture might belong to another account and turn the retry into an already-bound refusal.

The header comment lists what the file covers. Once the retry after a wrong code and the back-out are covered, it should name them, so I extend the phone-change clause and re-wrap those lines.

No new imports are needed: onBackPressed and RESULT_CANCELED come from Activity, and assertFalse, shadowOf, Looper, RecyclerView and TextView are all in use already. No existing assertion is dropped or loosened. The success test's inline result check becomes a helper call that forwards the same code and intent, and its row check reads the same view through a helper.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings of logged-in user 1 against a stub server: changing the password, changing
- * the phone with the result passed back to the settings list, the about page, and two ways to log
- * out. Rows of the settings and about lists are tapped through clickRow, and each follow-on screen
+ * the phone with the result passed back to the settings list (including a retry after a wrong code
+ * and leaving the screen with back), the about page, and two ways to log out. Rows of the settings
+ * and about lists are tapped through clickRow, and each follow-on screen
  * is reached by starting the intent the previous screen started. Checks combine toasts, user 1's
  * row in the stub database, stored login values, the chat client's current user, and the push
  * SDK's static alias field, read by reflection. The logout tests log the chat client in first so
@@ -90,6 +91,12 @@
         return StubServer.get().db().find("users", "id", 1).get(field).getAsString();
     }
 
+    /** The detail text of one row of the settings list, such as the phone shown in row 1. */
+    private static String settingsDetail(SettingActivity settings, int position) {
+        View row = ((RecyclerView) settings.findViewById(R.id.util_menu)).findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.detail)).getText().toString();
+    }
+
     @Test
     public void changePasswordSendsTheNewPasswordOnceBothEntriesMatch() throws Exception {
         SettingActivity settings = settings();
@@ -114,6 +121,8 @@
         change.findViewById(R.id.save_btn).performClick();
         assertEquals("哎呀，密码长度不能少于8位哦", ShadowToast.getTextOfLatestToast());
         assertEquals("old", user("password"));
+        // Neither refusal closes the screen, so the entries can be corrected in place.
+        assertFalse(change.isFinishing());
 
         first.setText("newpass123");
         second.setText("newpass123");
@@ -144,9 +153,23 @@
         return update;
     }
 
+    /**
+     * Passes the change-phone screen's result back to the settings by hand: the intent the
+     * settings started for a result is fetched, fed back through receiveResult with the code and
+     * intent the screen finished with (a null intent when it set none), and the main looper is
+     * idled so that the settings list is redrawn.
+     */
+    private static void passBack(SettingActivity settings, Activity update) {
+        Intent asked = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(asked, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void changePhoneReturnsTheNewPhoneWhichTheSettingsShow() {
         SettingActivity settings = settings();
+        // Before any change, row 1 of the settings shows user 1's current phone from the fixture.
+        assertEquals("13800000041", settingsDetail(settings, 1));
         Activity update = updatePhone(settings, "13900000043");
         ((EditText) update.findViewById(R.id.code)).setText(Accounts.smsCode("13900000043"));
         update.findViewById(R.id.sumbit).performClick();
@@ -159,14 +182,26 @@
         Intent result = shadowOf(update).getResultIntent();
         assertEquals("13900000043", result.getStringExtra("phone"));
 
-        // The result is passed back by hand: the intent the settings started for a result is
-        // fetched, fed back through receiveResult, and the main looper is idled so that row 1
-        // shows the new phone.
-        Intent asked = shadowOf(settings).getNextStartedActivityForResult().intent;
-        shadowOf(settings).receiveResult(asked, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = ((RecyclerView) settings.findViewById(R.id.util_menu)).findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("13900000043", ((TextView) row.findViewById(R.id.detail)).getText().toString());
+        // Once the result is passed back by hand, row 1 of the settings shows the new phone.
+        passBack(settings, update);
+        assertEquals("13900000043", settingsDetail(settings, 1));
+    }
+
+    @Test
+    public void changePhoneLeftWithBackKeepsTheOldPhoneEverywhere() {
+        SettingActivity settings = settings();
+        Activity update = updatePhone(settings, "13900000043");
+        // The code is sent and even typed, but the person leaves with back instead of submitting.
+        ((EditText) update.findViewById(R.id.code)).setText(Accounts.smsCode("13900000043"));
+        update.onBackPressed();
+        assertTrue(update.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
+        assertEquals("13800000041", user("phone"));
+        assertEquals("13800000041", UserInfoHelper.getUserphone(update));
+
+        // The cancelled result reaches the settings, whose row 1 keeps the old phone.
+        passBack(settings, update);
+        assertEquals("13800000041", settingsDetail(settings, 1));
     }
 
     @Test
@@ -191,6 +226,31 @@
         assertFalse(update.isFinishing());
         assertEquals("13800000041", user("phone"));
         assertEquals("13800000041", UserInfoHelper.getUserphone(update));
+        assertEquals("13800000041", settingsDetail(settings, 1));
+    }
+
+    @Test
+    public void changePhoneAcceptsTheSentCodeAfterAWrongOne() {
+        SettingActivity settings = settings();
+        Activity update = updatePhone(settings, "13900000043");
+        String sent = Accounts.smsCode("13900000043");
+        ((EditText) update.findViewById(R.id.code)).setText(sent.equals("0000") ? "1111" : "0000");
+        update.findViewById(R.id.sumbit).performClick();
+        assertTrue(Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertFalse(update.isFinishing());
+        assertEquals("13800000041", user("phone"));
+
+        // The sent code stays good after the wrong one, so correcting it finishes the change.
+        ((EditText) update.findViewById(R.id.code)).setText(sent);
+        update.findViewById(R.id.sumbit).performClick();
+        assertTrue(Screens.waitFor(update::isFinishing, 3000));
+        assertEquals("13900000043", user("phone"));
+        assertEquals("13900000043", UserInfoHelper.getUserphone(update));
+        assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+        assertEquals("13900000043", shadowOf(update).getResultIntent().getStringExtra("phone"));
+
+        passBack(settings, update);
+        assertEquals("13900000043", settingsDetail(settings, 1));
     }
 
     @Test
@@ -284,6 +344,8 @@
         application.instance().logout();
 
         assertFalse(UserInfoHelper.isLogin(settings));
+        // As with the settings logout, no token is left behind for the login screen to send.
+        assertEquals("", UserInfoHelper.getUserToken(settings));
         assertFalse(EMClient.getInstance().isLoggedInBefore());
         assertTrue(settings.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
